The ECG trace loses samples at the right edge. The scan index only wraps after a whole batch has been written, so up to speed-1 samples per sweep land in slots beyond the view's width. They are drawn off screen and never seen. The scan line also ignores `offset`: with any spacing other than 1 it no longer sits where the newest sample is drawn. After the view becomes narrower, old slots past the edge stay in the path as well. Every sample should land on a visible slot, and the scan line should sit at the point where writing continues.

Today `onDraw` takes up to `speed` samples and writes them to `alPath` at `current + i`. After the loop it adds the batch size to `current`, draws, and only then compares `current` with `getWidth() / offset` to reset it to 0. The comment just above `current += s` already admits that `current` can pass the width by up to speed-1. Those overflow samples are not wasted memory so much as wasted data. They sit at indices whose x, `i * offset`, lies past the right edge, so they never appear on screen. The next sweep starts at slot 0, so those tail slots are not even refreshed in step with the rest.

Take a width of 1080, `offset` 1, `speed` 5, `current` at 1078 and five queued samples. The present lines write slots 1078 through 1082 and set `current` to 1083. They draw the scan line at x 1083, outside the view, and then reset to 0. Two of the five samples are visible and three vanish. With the new lines the first two go to slots 1078 and 1079. The index then reaches 1080, which is the slot count, so the third sample wraps to slot 0 and the last two go to slots 1 and 2. `current` ends at 3, the path is broken at 3, and the scan line is drawn at x 3.

The second fault is the scan line. It is drawn at x `current`, but the path puts slot `i` at `i * offset`. With width 1080 and `offset` 2 there are 540 slots. When `current` is 300, the newest point is drawn at x 598 while the scan line sits at x 300, in the middle of the previous sweep. Drawing the line at `current * offset` puts it where the path is broken.

I could leave the end-of-frame wrap in place and simply clip the batch so it never crosses the edge. That would make a frame consume fewer samples than it could, and the queue would drift behind the producer at every edge. Wrapping per sample inside the loop is the natural fix. It keeps every frame at min(speed, queued) samples, and each sample gets its own real slot index. The listener then receives `current` itself, and `current` advances by one after each sample. Once wrapping happens in the loop, the check after drawing has no job left. I drop it, and `current` may rest at the slot count until the next sample arrives. At that moment the path has no break, because no index equals the slot count, and the scan line sits at the right edge, as it did for that frame before.

I compute the slot count once per frame as `(int) (getWidth() / offset)`. That also covers resizing. If the view becomes narrower, `alPath` can hold more slots than now fit. I trim it from the end down to the slot count, and reset `current` to 0 if it lies beyond the new count. Without the trim, the surplus slots would keep being drawn off screen and would never be overwritten, because the per-sample wrap now stops short of them. An index exactly equal to the slot count needs no reset, because the loop wraps it before writing.

There is one edge case the old code passed through quietly. When the slot count is zero or less, for example a width of 0 before layout or a non-positive `offset`, the old code consumed samples and wrote them all at slots from 0 upward on every frame. Now `onDraw` returns early and leaves the samples queued. The worker keeps posting invalidates while the queue is non-empty, so drawing resumes as soon as the view has a size. A caller would notice only that no listener callbacks arrive before layout. The callbacks did not mean anything then anyway.

The write itself depends on `alPath.size()` never being smaller than `current`. During the first sweep the size always equals `current`. After a wrap or a trim it is at least `current`. So the existing choice between `set` and `add` keeps working with the single index.

Callers will see one difference in `OnLoadingListener.onLoading`. The index argument is now always a slot inside the view, below `getWidth() / offset`. Before, it could briefly exceed that at the edge. The value and queue-size arguments, the consumption rate, and the `startThread` and `stopThread` behaviour stay as they are.

Several comments become false and need mending. The class header says `current` wraps at the right edge. The `current` field comment says it is used directly as the scan x in pixels. The `offset` comment does not say that it sets the slot count. The two comments in `onDraw` about passing the width and the 1080 reset are also wrong now.

A test should drive the view at width 1080 with `offset` 1, `speed` 5 and `current` at 1078. It should check that the listener sees the indices 1078, 1079, 0, 1, 2 and that `alPath` never grows beyond 1080 entries. A second case with `offset` 2 should check that the scan line's x equals twice the last index plus 2. A third should shrink the width and check that `alPath` is trimmed and that `current` restarts at 0 when it was out of range.

@@ -2,8 +2,9 @@
  * Shows a sweeping ECG trace. Samples pushed with setData wait in a concurrent deque. A worker
  * started by startThread posts an invalidate about every 20 ms while samples are waiting. Each
  * onDraw moves up to speed samples into alPath at the scan index current, overwriting the previous
- * sweep, reports each one to the listener, draws the path and a scan line, and wraps current at
- * the right edge. The trace advances only between startThread and stopThread.
+ * sweep, reports each one to the listener, and draws the path and a scan line. current wraps to 0
+ * sample by sample as soon as it reaches the right edge, so every sample lands on a visible slot.
+ * The trace advances only between startThread and stopThread.
  */
 package com.meltelio.sdk.ble.keepfit.ecg;
 
@@ -31,8 +32,8 @@
     private boolean isDrawing;
 
     /**
-     * Slot in alPath where the next sample goes; onDraw also uses it directly as the scan line x
-     * in pixels.
+     * Slot in alPath where the next sample goes. It never exceeds the number of slots across the
+     * view; the scan line is drawn at current * offset, where the path is broken.
      */
     private int current = 0;
     /**
@@ -41,7 +42,8 @@
      */
     public Deque<Double> ECGdatadeque = new LinkedBlockingDeque<>();
     /**
-     * Horizontal pixel distance between consecutive samples in the path.
+     * Horizontal pixel distance between consecutive samples in the path. The number of sample
+     * slots across the view is the width divided by this value.
      */
     public float offset = 1;
 
@@ -138,6 +140,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Number of sample slots that fit across the view; slot i is drawn at x = i * offset.
+        int slots = (int) (getWidth() / offset);
+        if (slots <= 0) {
+            // Nothing fits yet (no width before layout): leave the samples queued until it does.
+            return;
+        }
+        // After the view became narrower, slots past the right edge are dropped so they are
+        // neither drawn off screen nor left stale, and a scan index beyond the edge restarts at 0.
+        while (alPath.size() > slots) {
+            alPath.remove(alPath.size() - 1);
+        }
+        if (current > slots) {
+            current = 0;
+        }
         int s = speed;
         // Takes min(speed, queued), so poll never runs on an empty deque as long as onDraw is the
         // only consumer.
@@ -145,20 +161,23 @@
         for (int i = 0; i < s; i++) {
             double d = ECGdatadeque.poll();
             float value = (float) d;
-            int size = alPath.size();
+            // The scan index wraps as soon as it reaches the right edge, so a batch that straddles
+            // the edge continues at slot 0 instead of running past the width.
+            if (current >= slots) {
+                current = 0;
+            }
             // On the first sweep, slots are appended; on later sweeps, the value at the same index
             // is replaced.
-            if (size > current + i) {
-                alPath.set(current + i, value);
+            if (alPath.size() > current) {
+                alPath.set(current, value);
             } else {
                 alPath.add(value);
             }
             if (onLoadingListener != null) {
-                onLoadingListener.onLoading(current + i, value, ECGdatadeque.size());
-            }
-        }
-        // current can pass the width by up to speed-1 before the wrap below.
-        current += s;
+                onLoadingListener.onLoading(current, value, ECGdatadeque.size());
+            }
+            current++;
+        }
         Path path = new Path();
         for (int i = 0; i < alPath.size(); i++) {
             float d = alPath.get(i);
@@ -170,12 +189,10 @@
             }
         }
         canvas.drawPath(path, mLinePaint);
-        canvas.drawLine(current, 0, current, getHeight(), mPaint);
-        // With width 1080 and offset 1, the scan index resets to 0 once it reaches 1080. The older
-        // samples stay in alPath and are overwritten on the next sweep.
-        if (current >= getWidth() / offset) {
-            current = 0;
-        }
+        // The scan line sits where the path is broken, in the same x units as the samples. When
+        // current equals the slot count it stays at the right edge until the next sample wraps it.
+        float scanX = current * offset;
+        canvas.drawLine(scanX, 0, scanX, getHeight(), mPaint);
     }
 
     public void setData(double d) {
